A contact's IM state is stored as raw codes. `isTxUser` uses 1 for "has IM". `isTxFriend` uses null for "not checked", 0 for "not added", 1 for "added" and 2 for "awaiting verification". Every screen has to remember these numbers and handle the null itself. One adapter already unboxes the value before checking it for null, which throws for unchecked contacts.

The contact itself should answer the common questions directly and safely:
- has this person opened IM?
- has the friend state been checked?
- are they already a friend?
- is a request pending?
- can a request still be sent?

The existing getters and setters must keep working unchanged.

The class stores two pieces of IM state with different shapes. `isTxUser` is a primitive int. It defaults to 0, and 1 means the person has opened IM. `isTxFriend` is a boxed Integer. Its field comment says null means not yet checked and warns that unboxing it without a null check throws. The meanings of 0, 1 and 2 appear only in the Chinese class comment. Nothing in the class names these codes or interprets them. Each caller compares raw numbers on its own.

That is already causing trouble. The add-friend adapter in the program checks `bean.getIsTxFriend().intValue() == 0 || bean.getIsTxFriend() == null`. It unboxes first and tests for null second, so a contact whose friend state was never checked throws NullPointerException before the null test can run. The search activity checks `children.getIsTxUser() == 1` inline. The knowledge of what these numbers mean is spread across screens, and the null case is easy to get wrong.

I want the contact to answer these questions itself. I will add named public constants for the documented codes: 0, 1 and 2 for the friend relationship, and 1 for an opened IM account. I will also add query methods that read the fields safely:
- `hasOpenedIm()` compares `isTxUser` with the opened code.
- `friendStatusChecked()` is true exactly when `isTxFriend` is not null.
- `alreadyFriend()` and `awaitingVerification()` check for 1 and 2 after a null test.
- `canSendFriendRequest()` is true for null or 0. That matches the intent of the adapter's condition without its ordering bug.

I deliberately avoid names that start with `is` or `get`. The class is a Serializable bean and may also go through a reflection-based JSON mapper. A method such as `isImUser()` could be picked up as a new property called `imUser` and appear in serialized output. Names like `hasOpenedIm` and `canSendFriendRequest` do not look like bean accessors, so the data shape stays the same.

I considered two other designs. One is to make `isTxFriend` an enum. That would change the getter's return type and break `setIsTxFriend(1)` in the search activity, as well as any parser that fills the field from a server number. The other is to default `isTxFriend` to 0. That would erase the "not checked" state the field comment deliberately keeps apart. Both alter the stored format or existing behaviour. Constants plus read-only queries leave the fields, getters, setters and defaults exactly as they are. The field comment on `isTxFriend` will be amended to point readers at the safe queries.

Example: a freshly built contact, as the join activity creates with `new FriendChildren()`, has `isTxUser` 0 and `isTxFriend` null.
- Today the adapter's check on such a contact throws NullPointerException.
- With the new methods, `canSendFriendRequest()` returns true, `friendStatusChecked()` returns false and `hasOpenedIm()` returns false.

A contact built like the friend-list path in the search activity, with `setIsTxUser(1)` and `setIsTxFriend(1)`, gives different answers: `hasOpenedIm()` true, `alreadyFriend()` true and `canSendFriendRequest()` false. A contact with `isTxFriend` 2 gives `awaitingVerification()` true and `canSendFriendRequest()` false, so no duplicate request is offered.

There are a few edge cases. A code outside 0 to 2, such as 3, makes every friend query return false except `friendStatusChecked()`. That is the conservative answer: no add button and no "friend" badge for a state the class does not know. `canSendFriendRequest()` deliberately does not require `hasOpenedIm()`. A screen that needs both conditions can combine them, and folding them together would hide a real distinction. Setting `isTxFriend` back to null through the setter returns the queries to the unchecked answers, consistent with the setter's comment.

Tests should pin down the behaviour for null, 0, 1, 2 and an unknown value, checking each of the friend queries. They should also check `hasOpenedIm()` for the default 0 and for 1, and confirm that the existing getters still return the raw values unchanged. Switching the adapter over to `canSendFriendRequest()` is a follow-up in that file, not part of this class.

@@ -10,6 +10,17 @@
  * 通讯录联系人（院内搜索结果与 IM 好友）：orig* 为高亮前的原文；isTxUser 1 为已开通 IM，isTxFriend 为好友关系（空为未查，0 未加，1 已加，2 等待验证）
  */
 public class FriendChildren implements Serializable {
+    /**
+     * isTxUser value for a contact who has opened IM.
+     */
+    public static final int TX_USER_OPENED = 1;
+    /**
+     * isTxFriend values: not added, added, waiting for verification. Null means not checked.
+     */
+    public static final int TX_FRIEND_NONE = 0;
+    public static final int TX_FRIEND_ADDED = 1;
+    public static final int TX_FRIEND_PENDING = 2;
+
     /**
      * id is a String here, unlike the int ids in the tree nodes.
      */
@@ -35,7 +46,8 @@
     private int isTxUser;
     /**
      * Boxed Integer, so null can mean not yet checked, apart from 0; unboxing it into an int
-     * without a null check throws.
+     * without a null check throws. Prefer friendStatusChecked(), alreadyFriend(),
+     * awaitingVerification() and canSendFriendRequest(), which handle null.
      */
     private Integer isTxFriend;
     /**
@@ -151,6 +163,13 @@
         this.isTxUser = isTxUser;
     }
 
+    /**
+     * True when the contact has opened IM.
+     */
+    public boolean hasOpenedIm() {
+        return isTxUser == TX_USER_OPENED;
+    }
+
     public Integer getIsTxFriend() {
         return isTxFriend;
     }
@@ -162,6 +181,28 @@
         this.isTxFriend = isTxFriend;
     }
 
+    /**
+     * True once the friend relationship has been looked up, whatever its value.
+     */
+    public boolean friendStatusChecked() {
+        return isTxFriend != null;
+    }
+
+    public boolean alreadyFriend() {
+        return isTxFriend != null && isTxFriend.intValue() == TX_FRIEND_ADDED;
+    }
+
+    public boolean awaitingVerification() {
+        return isTxFriend != null && isTxFriend.intValue() == TX_FRIEND_PENDING;
+    }
+
+    /**
+     * True when the relationship is not checked or not added, so a request may be offered.
+     */
+    public boolean canSendFriendRequest() {
+        return isTxFriend == null || isTxFriend.intValue() == TX_FRIEND_NONE;
+    }
+
     public boolean isSelected() {
         return selected;
     }
